When playback in the music service goes wrong, the log says almost nothing. A player error discards both numbers it is given. A song index past the end of the list, or pre/next on an empty list, just returns. The play toggle follows a stored status that can disagree with the in-memory flag, and nobody is told. A position that stops moving is reported as ordinary progress. Please make these situations traceable in logcat, along with normal state changes and track choices, without printing song paths or flooding the log every second. Playback, posted events and saved preferences must stay as they are.

The player callbacks are where most of the evidence arrives, and today they only turn it into sticky codes and a preference. onPlayError is the worst case: it receives i and i1, posts "104104", writes play_status as 0 and clears isPlay. Both numbers are lost, so a missing file and any other failure look exactly the same afterwards. Whatever else I do, those two values have to reach the log.

The second gap is silence on refusal. playNumSong returns when the list is null or empty or when the index is at or beyond the size, and pre and next return on an empty list. The behaviour is sensible, but from outside, a tap that does nothing is indistinguishable from a tap that never arrives. A warning at each of these exits answers that question, and it needs no change in what the methods do.

The third gap is specific to how this service keeps state. Playing or not playing is held twice, in isPlay and in the play_status preference, and play() on the binder trusts the preference alone. The preference outlives the process while isPlay starts out false. If the process dies during a song, play_status can still be 1 in a fresh service, and the first toggle then pauses a player that is not playing. I am not changing that decision here, since the request is for diagnostics, but the disagreement is worth a warning at the moment it matters.

The messages therefore need the same small set of facts each time: playingNum, the size of the list, isPlay and play_status. I put these in one private helper that returns a string, so every line can be compared with the next. It copes with a null list, because playNumSong explicitly allows for one. It only reads, so calling it from a callback or from the timer cannot alter playback.

For the ordinary callbacks I log at the end of the handler, so the line shows the state the handler leaves behind. For onPlayError I do the opposite and log first, because the useful fact there is whether the service believes it is playing when the error arrives. onPlayEnd logs before it calls next(), which keeps the end of one track ahead of the choice of the following one. Buffer begin and end get a line too, since they help explain a pause in sound.

I do not want to assert which of i and i1 is an error code. The names do not say, and the other callbacks, apart from onSeekComplete, take a single int, so one of the two is probably a player index. Printing both under their own parameter names loses nothing and avoids a label that might be wrong.

An error line is far more helpful if it says whether the file is there. Looking the song up through playingNum is tempting, but the binder's start(path, isLoop) plays a path without touching that index, so the lookup could describe the wrong track. It would also index into a list that other code can change. Remembering the last path handed to the player, in both playNumSong and the binder's start, avoids both problems. The log prints only the file's size or that it is not a local file; the path itself stays out, because it can reveal what a user listens to. A path that is a network address is reported as not found locally, and the wording allows for that.

The progress timer needs more care. A line on every tick is a line every second, which buries everything else. What deserves attention is a position that does not move while isPlay is true. I count consecutive ticks with an unchanged position and warn when the count reaches exactly five, so one stall gives one line. Any movement, or isPlay becoming false, resets the count. The counters live in the TimerTask itself, so each new timer starts clean and no other thread writes them.

The isPlay condition in that check matters because the binder's pause() does not cancel the timer, so ticks carry on with a legitimately still position. There is also a case the check catches nicely: onPlayEnd does not clear isPlay, so if next() finds an empty list, the service goes on claiming to play with a frozen position. Because the timer thread now reads isPlay, I make the field volatile. That alters no result for callers and keeps the check from relying on a stale value.

Take a list of three songs with playingNum 2, isPlay true, play_status 1, and a call to playNumSong(3). Under the present lines the size test 3 <= 3 is true and the method returns with no trace. Under the new lines it returns just the same, but first warns "playNumSong: not playing index 3, playingNum=2, songs=3, isPlay=true, play_status=1". Nothing is stopped, stored or started in either case.

Now take play() with play_status 1 and isPlay false. At present the method pauses the player, cancels the timer if there is one, and says nothing. With the new lines it takes the same branch, after a warning that the stored status disagrees with isPlay and a debug line saying it is pausing. I read the preference into a local for this, so the comparison and the branch use one and the same value.

In pre and next I log the mode and state after fetching the play mode and before the switch. In next() this order is important: the LOOP case increments playingNum before taking the remainder, so a line placed later could show 3 for a list of three songs. Logged first, it shows 2, the track being left, and the line from playNumSong then shows index 0. Having the mode in the message also makes a surprising jump in RANDOM easy to recognise.

MusicActvity casts the bound service to MyBinder, and a Robolectric test creates the service and calls onBind. Neither is affected, since no public signature changes and the binder keeps its methods. The order of posts and preference writes is also untouched. The comment on the early return in playNumSong says it touches nothing, so I reword it to mention the warning.

A test should pin down the quiet parts as well as the loud ones. With Robolectric's log capture, an index equal to the list size should give one warning and leave the stored index alone, and an error callback should produce a line holding both numbers and no path. For the stall, a position that repeats should warn on the sixth tick, since the first tick only sets the reference, and not again on the seventh. A toggle with matching states should give no warning at all.

@@ -24,6 +24,7 @@
 import com.zego.zegoavkit2.IZegoMediaPlayerWithIndexCallback;
 import com.zego.zegoavkit2.ZegoMediaPlayer;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
@@ -53,7 +54,21 @@
      * checks it against the list size before use.
      */
     private int playingNum;
-    private boolean isPlay;
+    /**
+     * Volatile because the progress timer's thread reads it to tell a stall from a pause.
+     */
+    private volatile boolean isPlay;
+
+    private static final String TAG = "ServicePlayMusic";
+    /**
+     * Progress ticks with an unchanged position, while playing, before a stall is logged.
+     */
+    private static final int STALLED_TICKS_BEFORE_LOG = 5;
+    /**
+     * Last path handed to the player, from the list or from MyBinder.start. Used only to describe
+     * the file when the player reports an error.
+     */
+    private volatile String startedPath;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,6 +119,7 @@
                                 isPlay = true;
                                 EventBusUtils.postSticky("102102");
                                 PreferenceHelper.getInstance().put("play_status", 1);
+                                logCallback("onPlayStart", i);
                             }
 
                             @Override
@@ -111,12 +127,14 @@
                                 PreferenceHelper.getInstance().put("play_status", 0);
                                 EventBusUtils.postSticky("103103");
                                 isPlay = false;
+                                logCallback("onPlayPause", i);
                             }
 
                             @Override
                             public void onPlayStop(int i) {
                                 PreferenceHelper.getInstance().put("play_status", 0);
                                 isPlay = false;
+                                logCallback("onPlayStop", i);
                             }
 
                             @Override
@@ -124,10 +142,15 @@
                                 isPlay = true;
                                 PreferenceHelper.getInstance().put("play_status", 1);
                                 EventBusUtils.postSticky("107107");
+                                logCallback("onPlayResume", i);
                             }
 
                             @Override
                             public void onPlayError(int i, int i1) {
+                                // Logged first, so the line shows the state the error arrived in.
+                                Log.e(TAG, "onPlayError: i=" + i + ", i1=" + i1
+                                        + ", " + describeState()
+                                        + ", file=" + describeStartedFile());
                                 EventBusUtils.postSticky("104104");
                                 PreferenceHelper.getInstance().put("play_status", 0);
                                 isPlay = false;
@@ -140,6 +163,7 @@
 
                             @Override
                             public void onPlayEnd(int i) {
+                                logCallback("onPlayEnd", i);
                                 // 下一首
                                 next();
                             }
@@ -151,12 +175,12 @@
 
                             @Override
                             public void onBufferBegin(int i) {
-
+                                logCallback("onBufferBegin", i);
                             }
 
                             @Override
                             public void onBufferEnd(int i) {
-
+                                logCallback("onBufferEnd", i);
                             }
 
                             @Override
@@ -186,12 +210,42 @@
                         });
     }
 
+
+    private void logCallback(String name, int i) {
+        Log.d(TAG, name + ": i=" + i + ", " + describeState());
+    }
+
+    /**
+     * The playback state as one piece of log text. isPlay and "play_status" are both shown because
+     * they are kept separately and can disagree, for example after the process was killed.
+     */
+    private String describeState() {
+        List<SongBean> songs = listOfSong;
+        return "playingNum=" + playingNum
+                + ", songs=" + (songs == null ? "null" : String.valueOf(songs.size()))
+                + ", isPlay=" + isPlay
+                + ", play_status=" + PreferenceHelper.getInstance().getInt("play_status", 0);
+    }
+
+    /**
+     * Tells whether the last started path is a file on the device, and its size. The path itself
+     * is left out of the log on purpose.
+     */
+    private String describeStartedFile() {
+        String path = startedPath;
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "not found as a local file";
+    }
 
     private void playNumSong(int num) {
         listOfSong = SaveMusicHelper.getInstance().getList();
-        // Returns without touching anything when the list is missing or empty or num is past the
+        // Only logs a warning and returns when the list is missing or empty or num is past the
         // end. For example, with 3 songs and num 3 it returns.
         if (listOfSong == null || listOfSong.size() == 0 || listOfSong.size() <= num) {
+            Log.w(TAG, "playNumSong: not playing index " + num + ", " + describeState());
             return;
         }
         playingNum = num;
@@ -199,6 +253,8 @@
 
         // Stops the previous track first so that two files are not played at once.
         ZegoPlayerHelper.getInstans().stop();
+        startedPath = listOfSong.get(num).path;
+        Log.d(TAG, "playNumSong: starting index " + num + ", " + describeState());
         // Starts with looping off, so advancing is left to onPlayEnd and next().
         ZegoPlayerHelper.getInstans().start(listOfSong.get(num).path, false);
         String songName = listOfSong.get(num).getName();
@@ -215,10 +271,26 @@
         // Runs on the Timer's own thread, reads the length and position from the player and posts
         // them as a sticky SongTimeBean.
         final TimerTask task = new TimerTask() {
+            // Used only on this timer's thread, and fresh for every new timer.
+            private long lastPosition = -1;
+            private int stalledTicks = 0;
+
             @Override
             public void run() {
                 long duration = ZegoPlayerHelper.getInstans().getDuration();
                 long currentDuration = ZegoPlayerHelper.getInstans().getCurrentDuration();
+                // A still position is normal while paused, so only ticks while playing count.
+                if (isPlay && currentDuration == lastPosition) {
+                    stalledTicks++;
+                    // Compared with == so that one stall is logged once, not every second.
+                    if (stalledTicks == STALLED_TICKS_BEFORE_LOG) {
+                        Log.w(TAG, "progress: stuck at " + currentDuration + " of " + duration
+                                + " for " + stalledTicks + " ticks, " + describeState());
+                    }
+                } else {
+                    stalledTicks = 0;
+                }
+                lastPosition = currentDuration;
                 SongTimeBean songTimeBean = new SongTimeBean();
                 songTimeBean.setDuration(duration);
                 songTimeBean.setCurrentDuration(currentDuration);
@@ -239,8 +311,12 @@
     public void pre() {
         listOfSong = SaveMusicHelper.getInstance().getList();
         // Returning on an empty list avoids a modulo by zero below.
-        if (listOfSong.isEmpty()) return;
+        if (listOfSong.isEmpty()) {
+            Log.w(TAG, "pre: song list is empty, " + describeState());
+            return;
+        }
         AudioController.PlayMode playMode = AudioController.getInstance().getPlayMode();
+        Log.d(TAG, "pre: mode=" + playMode + ", " + describeState());
         switch (playMode) {
             case LOOP:
                 // Adding the size before the modulo keeps the index from going negative. With 4
@@ -261,8 +337,13 @@
 
     public void next() {
         listOfSong = SaveMusicHelper.getInstance().getList();
-        if (listOfSong.isEmpty()) return;
+        if (listOfSong.isEmpty()) {
+            Log.w(TAG, "next: song list is empty, " + describeState());
+            return;
+        }
         AudioController.PlayMode playMode = AudioController.getInstance().getPlayMode();
+        // Logged before the switch, because LOOP changes playingNum while picking the index.
+        Log.d(TAG, "next: mode=" + playMode + ", " + describeState());
         switch (playMode) {
             case LOOP:
                 // ++ changes the field before the modulo. With 3 songs and playingNum 2 the field
@@ -295,7 +376,15 @@
          */
         public void play() {
 
-            if (PreferenceHelper.getInstance().getInt("play_status", 0) == 1) {
+            int playStatus = PreferenceHelper.getInstance().getInt("play_status", 0);
+            // The stored status still decides; a mismatch explains a toggle that seems to do
+            // nothing or the opposite of what was asked.
+            if ((playStatus == 1) != isPlay) {
+                Log.w(TAG, "play: stored status disagrees with isPlay, " + describeState());
+            }
+            Log.d(TAG, "play: " + (playStatus == 1 ? "pausing" : "resuming")
+                    + ", " + describeState());
+            if (playStatus == 1) {
                 // 暂停
                 ZegoPlayerHelper.getInstans().pause();
                 if (timer != null) {
@@ -314,6 +403,8 @@
          * timer.
          */
         public void start(String path, boolean isLoop) {
+            startedPath = path;
+            Log.d(TAG, "start: path outside the list, isLoop=" + isLoop + ", " + describeState());
             ZegoPlayerHelper.getInstans().start(path, isLoop);
         }
 
